Starting a new keyword search while an earlier request is still pending mixes the two searches. Notes from the old keyword's late response get added to the new results. That late response also closes the progress dialog too early. If it came back empty, it can hide the list and show "no results", and the new results then never appear.

The list is also emptied without telling the adapter. Pulling up for more stays enabled from the previous search while the new first page is loading.

Each search should show only its own results and paging. A late success or failure from a replaced search should change nothing, including no failure toast.

Every request goes through getSearchResult. Its success and failure callbacks act on shared activity state: infos, mPageIndex, isFirst and the list's mode and visibility. Nothing in a callback records which search sent it. When the user submits a new keyword, onEditorAction resets isFirst, mPageIndex and infos and sends page 1. Any response still in flight from the previous keyword then lands in state that now belongs to the new search. Volley delivers on the main thread, so this is about ordering, not threads. It needs only a slow network and a user who types quickly.

Here is a concrete case. Keyword A returned 8 notes, so the mode became PULL_FROM_END. The user pulls up, and onLoad raises mPageIndex to 2 and requests A's page 2. Before that answers, the user submits B. infos is cleared, mPageIndex becomes 1, isFirst becomes true, and B's page 1 goes out. A's page 2 then returns 5 notes. isFirst is true, so the dialog is dismissed while B is still loading. The 5 A notes are added to infos, and the mode goes to DISABLED because 5 < PAGE_SIZE. B's 8 notes then arrive and are appended after them, giving 13 entries with A's notes on top. Tapping the first row opens an A note through infos.get(position - 1).

A worse case happens when A's page 1 is the slow one and returns an empty list after B was submitted. Then object.size() == 0 and infos.size() == 0, so the list is set GONE and the "none" view VISIBLE. When B's results arrive they go into infos, but onSuccess only ever hides the list and never shows it again. B's notes stay invisible behind a "no results" message.

Failures leak across searches too. A stale failure shows the "网络请求失败" toast for a search the user has already abandoned. The decrement in onFail reads mPageIndex as it stands when the failure arrives, not the page that failed. That is harmless only by luck after a reset to 1.

Two smaller gaps sit in onEditorAction. It calls infos.clear() but does not tell the adapter until a successful response arrives. Until then the list shows rows whose backing data is gone. Since the adapter probably reports the size of this same list, ListView can hit the "content of the adapter has changed but ListView did not receive a notification" check on its next layout. The method also leaves the mode where the previous search left it. If that was PULL_FROM_END, the user can pull up while page 1 of the new search is still loading. onLoad would then request page 2 alongside page 1, and the two pages could be appended out of order.

My fix is a search serial. It is an int field that goes up by one each time onEditorAction starts a search. getSearchResult copies it into a final local, along with the page it is requesting. Both callbacks first compare the copy with the field and return at once on a mismatch. A replaced search's success adds nothing, dismisses nothing and changes no visibility. Its failure moves no page and shows no toast. onFail now restores the index from the captured page (page - 1 when page > 1), not by decrementing whatever mPageIndex holds. For a current request the two agree, and the captured value says exactly which page to retry.

onLoad posts its work to mHandler. A pull could be queued just before a new search starts and then run afterwards, raising the new search's page index to 2 before its page 1 has even answered. So onLoad also captures the serial when it is called and does nothing in run() if a newer search has begun.

In onEditorAction, after clearing infos, I pass the emptied list to mAdapter.updateList, the same call onSuccess already uses on this list, so the list drops the old rows at once. I call onRefreshComplete to close any pull indicator still showing, and set the mode to DISABLED. That matches the state initData sets up before the first search. onSuccess already switches to PULL_FROM_END once a full page arrives, so pulling comes back by itself for the new keyword.

I considered and rejected some alternatives. Cancelling the old request would be cleaner on the network side. But the only NetRequest API used here is request with a listener, and I would rather not rely on a cancel facility I have not confirmed exists. Comparing the keyword captured at request time with mKeyWords looks tempting, but it fails when the same keyword is submitted twice: the first search's late page would pass the check and duplicate entries. A counter tells apart every submission, even identical ones. Using isFirst alone cannot help either, because it is reset by the very search that the stale response then misreads.

Edge cases under the new lines are as follows. A stale response that is dropped does not touch isFirst, so the dialog shown for the new search stays until that search's own first response, success or failure, dismisses it. Calling showProgressDialog twice in a row is unchanged from today. A stale success also skips onRefreshComplete, which is fine because onEditorAction has already ended any pull state. On the normal path nothing changes: the serials match, and infos, mode, visibility and the failure toast behave as before for a single search with sequential pulls. A failed page 2 still leaves mPageIndex at 1, so the next pull asks for page 2 again.

Replaying the examples with the new lines: A runs under serial 1 and B under serial 2. A's late page 2 carries serial 1 and is dropped. The dialog stays up, infos stays empty, and B's 8 notes then fill it, enabling PULL_FROM_END. In the empty-response case, A's empty page 1 is dropped, so the list is never hidden and B's results show normally.

A test on top of the existing Robolectric setup should run two searches back to back and deliver the first search's response last. It should check that infos holds only the second search's notes, that the list stays visible, and that no failure toast appears when the stale response is a failure. A second test should check that submitting a keyword after a full page sets the mode back to DISABLED and empties the adapter before any response arrives.

@@ -58,6 +58,11 @@
 	private List<TravelNoteInfo> infos;
 	private String mKeyWords;
 	private boolean isFirst = true;
+	/**
+	 * Goes up with every new keyword search. A request remembers the value it was sent under, and
+	 * its response is dropped once a newer search has started.
+	 */
+	private int mSearchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +127,19 @@
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
+			// A new keyword starts a new search: responses still on their way for the earlier one
+			// are dropped once they arrive, so they can neither join these results nor move the page.
+			mSearchSerial++;
 			isFirst = true;
 			// A new keyword resets to page 1 and drops earlier results, and isFirst makes the next
 			// response dismiss the dialog shown below.
 			mPageIndex = 1;
 			infos.clear();
+			// The list is told at once that the earlier results are gone, and pulling stays off
+			// (ending any pull still showing) until the first page of this search has arrived.
+			mAdapter.updateList(infos);
+			mSearchResultList.onRefreshComplete();
+			mSearchResultList.setMode(PullToRefreshBase.Mode.DISABLED);
 			mKeyWords = text;
 			showProgressDialog();
 			getSearchResult();
@@ -148,12 +161,17 @@
 
 	/**
 	 * Loads the next page; the page index goes up before the request and back down if it fails,
-	 * so a failed page is retried rather than skipped.
+	 * so a failed page is retried rather than skipped. A load posted under a search that has since
+	 * been replaced does nothing.
 	 */
 	private void onLoad() {
+		final int serial = mSearchSerial;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != mSearchSerial) {
+					return;
+				}
 				mPageIndex++;
 				getSearchResult();
 			}
@@ -181,6 +199,10 @@
 	private void getSearchResult() {
 		// Requests page mPageIndex for mKeyWords, and TravelNoteListParser parses the reply into a
 		// list of notes.
+		// The search and page the request belongs to are kept so the response can be checked
+		// against the search that is current when it arrives.
+		final int serial = mSearchSerial;
+		final int page = mPageIndex;
 		new NetRequest<List<TravelNoteInfo>>().request(
 				HttpCustomParams.getTravelNoteSearchListHttpParams(mPageIndex,
 						mKeyWords), new TravelNoteListParser(),
@@ -189,6 +211,11 @@
 					@Override
 					public void onSuccess(List<TravelNoteInfo> object,
 							String jsonString) {
+						// A response to an earlier search is dropped; the search that replaced it
+						// has its own request on the way.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						if (isFirst) {
 							isFirst = false;
 							dismissProgressDialog();
@@ -216,10 +243,15 @@
 
 					@Override
 					public void onFail(VolleyError error) {
+						// A failure of an earlier search neither touches the current page nor
+						// shows a message.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// Undoes the increment from onLoad so the same page is asked for next
 						// time; page 1 is never lowered.
-						if (mPageIndex > 1) {
-							mPageIndex--;
+						if (page > 1) {
+							mPageIndex = page - 1;
 						}
 						if (isFirst) {
 							isFirst = false;
